The promotion gift countdown in the invitation dialog falls behind real time. If the phone goes to sleep while the dialog is open, the time left stays almost where it was and resumes after waking, so a gift can seem to have over an hour left long after that hour has gone. Slow ticks on a busy main thread stretch it as well. The time shown should follow the time that has really passed, including time asleep. If the countdown ran out meanwhile, it should show zero and start over, as it does when it reaches zero normally.

The countdown keeps its state in expiredTime, a number of seconds that bindPreview sets and after that only run() moves. Each run takes exactly one off, formats the result into hour, minute and second parts, and posts itself again with a delay of 1000. The number on screen is therefore the starting length minus the count of ticks executed. It equals the time left only as long as every tick lands exactly one second after the one before it, and nothing in the code checks that.

Two ordinary situations break that assumption. Handler.postDelayed measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. An invitation left open with the screen off can pass half an hour without a single tick. The second situation is milder: if the main thread is busy, a tick arrives late, and the next delay is counted from that late moment. Each bit of lateness is added to the total and never recovered.

Take a start of 4200 seconds. After ten ticks expiredTime is 4190. Suppose the phone then sleeps for 1800 seconds, wakes, and runs the pending tick after one more second of uptime. The present lines decrement to 4189 and show the parts "01", "09" and "49". In reality 1811 seconds have gone by, so 2389 seconds remain, and the parts should be "00", "39" and "49". The display is wrong by the whole length of the sleep.

The cause is that the field stores a tally when what matters is a moment. I want to store when the countdown ends and work out the remainder at each tick. A late or missing tick then affects only how often the text is refreshed, not what it says. So expiredTime gives way to expiredAt, a deadline in milliseconds, and the reading of the time left moves into getSecondsLeft.

The choice of clock decides whether this works. SystemClock.uptimeMillis would cure the drift from a busy thread but would still stand still during sleep. System.currentTimeMillis does cover sleep, but it jumps when the user or the network sets the time, so a countdown could leap by hours for no good reason. SystemClock.elapsedRealtime is monotonic and includes deep sleep, which is exactly the pair of properties needed here. It lives in android.os beside Handler, so one import is enough.

I considered keeping the counter and subtracting the time since the previous tick. That needs a second field for the last tick, and it has to carry fractions of a second over or it drifts again through rounding. CountDownTimer is another candidate, but this countdown refills itself with a new random length, so it would mean building a new timer each round and cancelling the right one. The existing Runnable loop already has a single callback to remove, and I would rather keep that shape.

Converting milliseconds to seconds needs some care. A tick that runs three milliseconds late sees, for example, 4198997 milliseconds left, and plain integer division would show 4198 where today's code shows 4199. Rounding up would handle lateness, but the uptime and elapsed clocks can disagree by a millisecond, and a tick that seems one millisecond early would then repeat the previous number. Rounding to the nearest second tolerates a small error in either direction, so the usual sequence of values stays what it is now.

The delay has to change with it. A fixed 1000 after every late tick would slide the ticks steadily through the second until a number got skipped. Instead, scheduleTick aims at the moment when the next lower number is due, derived from the deadline. With 4199 on screen and 4198997 milliseconds left, the next tick is due at 4198000, so the delay is 997. After a longer stall the loop realigns by itself within one tick. Math.max keeps the delay from going below zero.

I pass the displayed second into scheduleTick rather than reading the clock again inside it to decide which second is current. Two separate readings could fall on either side of a rounding boundary, and then the delay would aim one number too far and skip a value. Using the number that was just shown removes that possibility. The same method serves the first post in bindPreview, where the freshly chosen length counts as the current second, so the first text still comes about one second later, starting at the length minus one.

A deadline that has already passed is the case that needs explicit handling. With the old counter, expiredTime == 0 was certain to be hit because the value dropped by one each time. A clock reading can jump from a large positive value straight to a negative one, and an equality test on that would never fire, leaving negative parts on screen. getSecondsLeft therefore returns 0 for anything at or past the deadline, and the check for zero in run() stays a simple equality.

With the same start of 4200 and a sleep of two hours after the tenth tick, the present code again shows "01", "09", "49". The new code finds the deadline long gone, shows "00" three times, and picks a new length. That is what already happens at an ordinary zero: the zero is displayed, the value is refilled, and one second later the text shows the new length minus one. I do not want a special rule for rounds missed while asleep, since each length is random anyway.

The random length is currently written out twice, once in run() and once in bindPreview, as nextInt(840) + 4140. Both places now also have to turn that length into a deadline, so duplicating it further would invite a mismatch. restartCountdown does it once and returns the length for scheduling. The limits do not move: the shortest is 4140 seconds and the longest 4979. The comments describing a decrement and a fixed one-second repost would become false, so they have to be rewritten too.

Sleep can still leave the old text visible for a moment after waking, because the pending tick needs the rest of its uptime delay before it runs. Normally that is about a second at most, after which the display is right. Waking the device for a text nobody is looking at would make no sense. Dismissal needs no change, since every post still uses mRunnable, the one callback that onPromotionGiftDismissed removes. GiftTicketProvider calls showPreview with the same arguments as before and needs no adjustment.

A test should control the clock and read the text of the time view. It should pin the first value one second after binding, a normal run of consecutive values, a jump of 1800 seconds that lowers the display by that much, and a jump beyond the deadline that gives zeros followed by a fresh length from the same range. A slightly late tick deserves a case too, showing that no number is skipped and that the following delay is shortened. Since the length is random, such tests probably have to derive their expectations from the first text shown.

@@ -3,15 +3,17 @@
  * showTicket, from a Cluster's first ticket, or showPreview, from a PreviewResponse. Each factory
  * binds the data into the ticket views before showing the dialog. Accept and No Thanks taps both
  * go to one DialogInterface.OnClickListener, as BUTTON_POSITIVE and BUTTON_NEGATIVE. A preview of
- * type PROMOTION_GIFT also starts a countdown that re-posts itself on the Handler every second
- * until onPromotionGiftDismissed removes it. onGiftConfirmed shows the loading overlay and
- * setupContent hides it.
+ * type PROMOTION_GIFT also starts a countdown that re-posts itself on the Handler about once a
+ * second until onPromotionGiftDismissed removes it. The time left is measured against a fixed end
+ * moment on a clock that keeps running in deep sleep, so late or missed ticks do not stretch the
+ * countdown. onGiftConfirmed shows the loading overlay and setupContent hides it.
  */
 package com.quaretix.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,19 @@
 public class InviteGiftTicketDialog extends BaseInviteGiftTicketDialog<DialogInviteGiftTicketBinding> implements View.OnClickListener
 {
     /**
+     * Milliseconds in one second, the step of the promotion countdown.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Shortest promotion countdown in seconds (69 minutes).
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 4140;
+    /**
+     * How many different lengths a countdown can have, so the longest is 4140 + 839 = 4979 seconds.
+     */
+    private static final int COUNTDOWN_SECONDS_RANGE = 840;
+
+    /**
      * Two-digit pattern pads each time part, so 5 becomes "05".
      */
     private final DecimalFormat formatter = new DecimalFormat("00");
@@ -55,10 +70,11 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Seconds left on the promotion countdown; set in bindPreview and refilled by mRunnable when
-     * it reaches zero.
-     */
-    private long expiredTime;
+     * Moment at which the promotion countdown reaches zero, in SystemClock.elapsedRealtime
+     * milliseconds. Set by restartCountdown, first from bindPreview and then from mRunnable each
+     * time the countdown runs out.
+     */
+    private long expiredAt;
     private DialogInterface.OnClickListener mActionClickListener;
 
     // Counts the promotion timer down once a second
@@ -67,25 +83,27 @@
         @Override
         public void run()
         {
-            // The decrement comes before display, so a start of 3725 first shows 3724: hour 1, min
-            // (3724 - 3600) / 60 = 2, sec 3724 - 3600 - 120 = 4, giving "01", "02", "04".
-            expiredTime--;
-            int hour = (int) (expiredTime / 3600);
-            int min = (int) ((expiredTime - 3600 * hour) / 60);
-            int sec = (int) (expiredTime - 3600 * hour - 60 * min);
+            // Read from the clock instead of counting ticks, because ticks stop while the device
+            // sleeps. With 3724 seconds left: hour 1, min (3724 - 3600) / 60 = 2, sec
+            // 3724 - 3600 - 120 = 4, giving "01", "02", "04".
+            long secondsLeft = getSecondsLeft();
+            int hour = (int) (secondsLeft / 3600);
+            int min = (int) ((secondsLeft - 3600 * hour) / 60);
+            int sec = (int) (secondsLeft - 3600 * hour - 60 * min);
             String time = getContext().getString(R.string.dialog_incentive_ticket_time,
                 formatter.format(hour),
                 formatter.format(min),
                 formatter.format(sec));
             mBinding.time.setText(time);
 
-            // Random between 4140 and 4979 seconds (69 to 83 minutes)
-            if(expiredTime == 0)
-                expiredTime = new Random().nextInt(840) + 4140;
+            // Zero also stands for an end moment that passed during sleep, so a refill is never
+            // missed. The zero stays on screen until the next tick.
+            if(secondsLeft == 0)
+                secondsLeft = restartCountdown();
 
             // Re-posting itself keeps the loop alive until onPromotionGiftDismissed removes the
             // callback.
-            mHandler.postDelayed(this, 1000);
+            scheduleTick(secondsLeft);
 
             // The countdown row is revealed on the first tick.
             if(mBinding.layTicketExpired.getVisibility() != View.VISIBLE)
@@ -143,15 +161,58 @@
         // getType() must not be null here, or the equals call throws.
         if(previewResponse.getType().equals("PROMOTION_GIFT"))
         {
-            // Uses the same 4140 to 4979 second range that mRunnable uses for refills, and the
-            // first text appears one second later.
-            expiredTime = new Random().nextInt(840) + 4140;
-            mHandler.postDelayed(mRunnable, 1000);
+            // Starts the same way as the refills in mRunnable, and the first text appears about
+            // one second later.
+            long countdownSeconds = restartCountdown();
+            scheduleTick(countdownSeconds);
         }
         else
         {
             mBinding.layTicketExpired.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a countdown of random length, between 4140 and 4979 seconds (69 to 83 minutes), by
+     * fixing the moment it ends.
+     *
+     * @return the chosen length in seconds
+     */
+    private long restartCountdown()
+    {
+        long seconds = new Random().nextInt(COUNTDOWN_SECONDS_RANGE) + MIN_COUNTDOWN_SECONDS;
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        expiredAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        return seconds;
+    }
+
+    /**
+     * Seconds until the countdown ends, or 0 when that moment has been reached or has passed.
+     */
+    private long getSecondsLeft()
+    {
+        long millisLeft = expiredAt - SystemClock.elapsedRealtime();
+        // After a long sleep the end can lie far in the past; a negative time must not be shown.
+        if(millisLeft <= 0)
+            return 0;
+
+        // Rounds to the nearest second, so a tick that runs a few milliseconds early or late
+        // still shows the second it was meant for: 4198997 gives 4199.
+        return (millisLeft + SECOND_MILLIS / 2) / SECOND_MILLIS;
+    }
+
+    /**
+     * Posts mRunnable for the moment when the second after the given one is due.
+     *
+     * @param currentSeconds the seconds left that the countdown stands at now
+     */
+    private void scheduleTick(long currentSeconds)
+    {
+        // Aiming at a point relative to the end, rather than a fixed second from now, keeps the
+        // delay of one late tick from being passed on to the next.
+        long nextTickAt = expiredAt - (currentSeconds - 1) * SECOND_MILLIS;
+        long delay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mRunnable, delay);
     }
 
     private void bindDrawInfo(Date date, Draw draw)
